Device registration always sends whatever registration id MainActivity last stored. When a fresh push registration id has just been issued and is not stored yet, the device cannot be registered with it. Callers should be able to supply the id to register. Existing registration calls must behave exactly as they do now.

Today createDevice takes only a callback. It builds a DeviceCreateOrUpdateOwnDeviceRequest whose regId comes straight from MainActivity.getLastRegistrationId(), alongside the device model name, OS release and app id. The request is built once, before callWithRetry, so every attempt sends that same snapshot. The problem is where the id comes from. The repository decides the registration id itself, so code that already holds a newer id has to get it into MainActivity before it can register. The id is the only field in the request that changes independently of the device, so it is the natural thing to make a parameter.

I see two options. One is to rebuild the request inside the lambda on each retry. That changes retry behaviour and still reads the id from the same place. The other is to let the caller pass the id. I choose the second. A createDevice(String regId, ApiCallback callback) overload builds the request with the given id. The existing createDevice(ApiCallback) becomes a thin delegate that passes MainActivity.getLastRegistrationId(), read at call time just as now. ApiManager probably calls deviceRepository.createDevice(callback), and that keeps compiling and sends the same id. The log line, the lambda and the lazy creation of deviceApi stay the same in the overload.

The comment inside createDevice says the request carries the registration id captured at that point. It has to say instead that it carries the given id, with the other fields still captured when the request is built. The passed id goes into the request as it is. Passing null means the same thing it means today when nothing is stored, so I add no special handling. deleteDevice is unaffected, and its note that it writes no log line stays true.

For example, say the stored id is "A" and a new id "B" has arrived. Today createDevice(cb) can only send regId "A". With the overload, createDevice("B", cb) sends regId "B", and createDevice(cb) still sends "A". A test should pin both of these, and should check that a retry of the overload resends "B".

@@ -61,12 +61,17 @@
         deviceApi = null;
     }
 
-    public void createDevice(ApiCallback callback) {
+    /**
+     * Registers this device with the given push registration id instead of the one last stored by
+     * MainActivity, for example when a new id has just been issued and is not stored yet.
+     */
+    public void createDevice(String regId, ApiCallback callback) {
         // The request is built once, before callWithRetry. Every run of the lambda therefore sends
-        // the registration id, device model name, OS release and app id captured at this point.
+        // the given registration id and the device model name, OS release and app id captured at
+        // this point.
         DeviceCreateOrUpdateOwnDeviceRequest request = new DeviceCreateOrUpdateOwnDeviceRequest();
         request
-                .regId(MainActivity.getLastRegistrationId())
+                .regId(regId)
                 .deviceName(SysApplication.instance.getDeviceModelName())
                 .osVersion(Build.VERSION.RELEASE)
                 .deviceUuid(SysApplication.instance.getAppId());
@@ -86,6 +91,13 @@
     }
 
     /**
+     * Registers this device with the registration id last stored by MainActivity.
+     */
+    public void createDevice(ApiCallback callback) {
+        createDevice(MainActivity.getLastRegistrationId(), callback);
+    }
+
+    /**
      * Unlike createDevice, this method writes no log line, and deviceId is the only argument sent
      * besides the package short name.
      */
